The location of a part's relationships file can only be asked for when the part is an XML part, because the ".xml.rels" ending is fixed. A VML drawing that refers to images has its relationships under a ".vml.rels" name, and today a writer has to spell that path by hand. The same is true for a writer that already holds a part's URI instead of a folder and a name. Let callers get the relationships location for VML drawings, and for any part from its URI alone. All URIs handed out today must stay the same.

The package format has one rule for relationships: they sit in a "_rels" folder beside the part, under the part's full file name with ".rels" appended. The extension of the part belongs to that full name. getPartRelationshipsURI builds the path as folder, "/_rels/", fileName and ".xml.rels", so the rule and the assumption that every part is XML are welded together in one string.

That assumption does not hold for everything this class names. getVmlDrawingPartURI hands out parts that end in ".vml". With "ppt/drawings" and "vmlDrawing1" it asks for "ppt/drawings/vmlDrawing1.vml", while getPartRelationshipsURI with the same two arguments asks for "ppt/drawings/_rels/vmlDrawing1.xml.rels". That belongs to a part which does not exist. The right path is "ppt/drawings/_rels/vmlDrawing1.vml.rels", and a VML drawing that shows pictures needs it, since the pictures are reached through relationships.

A caller could try to work around this by passing "vmlDrawing1.vml" as the file name, but the result is then "vmlDrawing1.vml.xml.rels", which is just as wrong. So there is a real gap, and the only way past it is to write the path by hand outside this class, which defeats the reason for having it.

The second gap is about what the caller has in hand. Some writers build a part URI first and then work with it, as happens for chart parts and slide masters. To get the relationships location they have to go back to the folder and the bare name and keep both in step with the URI. The URI already contains everything the rule needs, so I want a method that takes it directly, getRelationshipsURI, and works for any extension.

I considered adding an extension parameter to getPartRelationshipsURI. The slide layout and slide master writers call it with two strings, so that signature has to stay, and a three-string overload is easy to call with arguments in the wrong order. A named method for VML drawings, getVmlDrawingRelationshipsURI, matches the way this class already gives VML its own part method, and the URI-based method covers the rest without a new method per extension.

The rule itself should exist once. I put it in a small private helper, getRelationshipsEntry, which takes the full part name and returns the path relative to the part's folder: "slide1.xml" becomes "_rels/slide1.xml.rels". The two-string methods put the folder and a slash in front of it. The ".xml" and ".vml" endings become constants, because each is now needed both for the part and for its relationships, and the two must not drift apart.

For existing callers the strings come out identical. For "ppt/slideMasters" and "slideMaster1" the present expression gives "ppt/slideMasters/_rels/slideMaster1.xml.rels". The new one joins the folder, "/", and the helper's result for "slideMaster1.xml", which is the same text, and it still goes through URIUtilities.getURI. getPartURI only swaps its literal for the constant, so whatever URIUtilities does with a string, it receives the same string as before.

The URI-based method is different, because its input is already a parsed URI. I do not want to turn it into a string and send it through URIUtilities.getURI, since that helper probably has its own view on escaping and I would have to check it first. Taking the raw path, cutting the name after the last slash and calling resolve on the part URI avoids the question. For "ppt/media/my%20clip.wav" the name stays "my%20clip.wav" and the result is "ppt/media/_rels/my%20clip.wav.rels". Using the decoded path would put a bare space into the string and resolve would reject it.

Resolving also handles the other shapes of path. A part with no folder, "a.xml", gives "_rels/a.xml.rels", because there is nothing before the name to keep. A leading slash survives, and so does a leading "..", so "../embeddings/book.xlsx" gives "../embeddings/_rels/book.xlsx.rels". Dot segments in the middle of a path are normalised away, which is harmless for a package location. An opaque URI has no path and fails with a NullPointerException; that is not a part, so I leave it alone.

PPT_Relationships is the same rule written out by hand once more: "ppt/_rels/presentation.xml.rels" next to "ppt/presentation.xml". I derive it from PPT_Property_Presentation, which means the presentation field has to be set first. The value is equal to the present one and the text is the same. The helper relies only on compile-time string constants, so calling it inside the static block is safe, and the fixed presentation path cannot make resolve fail.

I leave getMediaPartURI and getXlsxURI as they are. They take names that already carry an extension, and their results can be passed to the URI-based method if such a part ever needs relationships. I also do not move any writer over to the new methods; whether the code that writes VML drawings builds its relationships path by hand still has to be checked, and switching it is a separate step.

A test should pin the unchanged results first: PPT_Relationships equal to "ppt/_rels/presentation.xml.rels", and getPartRelationshipsURI for a theme and a slide master. Then the new ones: "ppt/drawings" with "vmlDrawing1" ending in "_rels/vmlDrawing1.vml.rels", and getRelationshipsURI for a nested part, a part without a folder and a name with an escaped space. The most useful check is agreement: for ordinary names, getRelationshipsURI applied to the result of getPartURI should equal getPartRelationshipsURI for the same folder and name, and likewise for the VML pair.

@@ -12,6 +12,15 @@
  * </p>  
  */
 public final class URISet {
+    /**  관계 파트가 위치하는 폴더 이름*/
+    private static final String RELS_FOLDER = "_rels";
+    /**  관계 파트의 확장자*/
+    private static final String RELS_EXTENSION = ".rels";
+    /**  XML 파트의 확장자*/
+    private static final String XML_EXTENSION = ".xml";
+    /**  VML 도형 파트의 확장자*/
+    private static final String VML_EXTENSION = ".vml";
+
     /**  presentation 관계 정보를 가지고 있는 URI*/
     public static URI PPT_Relationships;
     /**  presentation 속성을 가지고 있는 URI*/
@@ -27,8 +36,9 @@
         // If any of these fail, the error is only logged, and that field and every field after it
         // stay null.
         try {
-            PPT_Relationships = new URI("ppt/_rels/presentation.xml.rels");
             PPT_Property_Presentation = new URI("ppt/presentation.xml");
+            // Derived from the presentation part, so that part has to be set first.
+            PPT_Relationships = getRelationshipsURI(PPT_Property_Presentation);
             PPT_Property_Pres = new URI("ppt/presProps.xml");
             PPT_Property_tableStyles = new URI("ppt/tableStyles.xml");
             PPT_Property_view = new URI("ppt/viewProps.xml");
@@ -44,6 +54,17 @@
     }
     
     /**
+     *  파트가 있는 폴더를 기준으로 한 관계 파트의 경로를 얻어온다.
+     *  
+     * @param partName  확장자를 포함한 파트의 파일 명
+     * @return  파트 폴더 기준의 관계 파트 경로
+     */
+    private static String getRelationshipsEntry(String partName) {
+        // Example: "slide1.xml" gives "_rels/slide1.xml.rels". The part keeps its own extension.
+        return RELS_FOLDER + "/" + partName + RELS_EXTENSION;
+    }
+    
+    /**
      *  파트 관계 정보를 가지고 있는 URI를 얻어온다.
      *  
      * @param folder  폴더 
@@ -53,8 +74,22 @@
     public static URI getPartRelationshipsURI(String folder, String fileName) {
         // Example: ("ppt/theme", "theme1") gives "ppt/theme/_rels/theme1.xml.rels", which is the
         // form PartRelationships expects.
-        String url = folder + "/_rels/" + fileName + ".xml.rels";
+        String url = folder + "/" + getRelationshipsEntry(fileName + XML_EXTENSION);
         return URIUtilities.getURI(url);
+    }
+    /**
+     *  파트의 URI로부터 그 파트의 관계 정보를 가지고 있는 URI를 얻어온다.
+     *  파트의 확장자는 제한하지 않는다.
+     *  
+     * @param partURI  파트의 URI
+     * @return  해당 파트의 관계 정보를 가지고 있는 URI
+     */
+    public static URI getRelationshipsURI(URI partURI) {
+        // The raw path is used, so that escaped characters in the name stay escaped.
+        String path = partURI.getRawPath();
+        String partName = path.substring(path.lastIndexOf('/') + 1);
+        // Resolving against the part replaces its name and keeps its folder.
+        return partURI.resolve(getRelationshipsEntry(partName));
     }
     /**
      *  파트 속성을 가지고 있는 URI를 얻어온다.
@@ -65,7 +100,7 @@
      */
     public static URI getPartURI(String dir, String fileName) {
         // ".xml" is added here, so fileName must not already have it.
-        String url = dir + "/" + fileName + ".xml";
+        String url = dir + "/" + fileName + XML_EXTENSION;
         return URIUtilities.getURI(url);
     }
     
@@ -103,7 +138,22 @@
      */
     public static URI getVmlDrawingPartURI(String folder, String fileName) {
         // The ".vml" extension is added here.
-        String url = folder + "/" + fileName + ".vml";
+        String url = folder + "/" + fileName + VML_EXTENSION;
+        return URIUtilities.getURI(url);
+    }
+    /**
+     * <p>
+     * VML 도형 파트의 관계 정보를 가지고 있는 URI를 얻어온다.
+     * </p>
+     *
+     * @param  folder VML 도형 파트가 존재하는 폴더
+     * @param  fileName 확장자를 제외한 VML 도형 파트의 파일명
+     * @return 해당 VML 도형 파트의 관계 정보를 가지고 있는 URI
+     */
+    public static URI getVmlDrawingRelationshipsURI(String folder, String fileName) {
+        // Example: ("ppt/drawings", "vmlDrawing1") gives
+        // "ppt/drawings/_rels/vmlDrawing1.vml.rels".
+        String url = folder + "/" + getRelationshipsEntry(fileName + VML_EXTENSION);
         return URIUtilities.getURI(url);
     }
 }
